A filled quick-entry cell shows only its item's icon. The item's name already goes into the link behind the cell, but it never appears on the widget, so two categories with similar icons are hard to tell apart.

Widgets whose layout has room for it should be able to show the item's name as a caption with the icon, and tapping the caption should do what tapping the icon does. Empty slots must not show a name, including one left over from an earlier item. Widgets that do not ask for captions must behave exactly as they do now.

When updateItem receives a FastAccountItem, it builds a link from typeId, typeName and flowType, attaches that link to the image view and hands the icon to loadImage. The name is therefore already at hand, but its only use is as a query parameter. Nothing writes it to a view, so the user has to recognise the category from the icon alone.

The gap matters most when the icon says little. The filled branch passes R.drawable.icon_append to loadImage, probably as the placeholder or error image, and the empty branch draws that same drawable. If that reading is right, a filled cell whose icon is missing looks just like an empty slot, although a tap on it opens a different link. A caption separates the two cases without touching image loading.

I want this to be opt-in, because a caption needs a TextView that a layout may not have. FastAccountSingleWidget, FastAccountMiddleWidget and FastAccountDoubleWidget all call updateItem, so its signature has to stay compatible with their calls. A trailing nameViewId parameter that defaults to View.NO_ID does that: a call without it still compiles, and no caption operation is recorded on the RemoteViews. A widget that wants captions passes the id of its own text view, and adding those views to the layouts is separate work.

I considered an abstract or open method that returns the caption id, in the manner of getFrom. It fits badly, because updateItem handles one cell at a time and each cell would need its own caption id. The image view id is already passed per call for the same reason, so the caption id belongs next to it. Having each subclass write the caption itself is also possible, but the hiding rule and the click target would then be repeated in every widget, and each copy would have to do its work before the push.

Take an item with typeId 12 and typeName "Groceries". Under the present lines the link contains typeId=12 and typeName=Groceries, and the cell draws only the icon. Under the new lines, with a caption id supplied, the link is the same, the text view is set to "Groceries" and made VISIBLE, and it opens that same link. If the caption id is omitted, the only click target set is the image view, as today.

Now take a null item with a caption id supplied. The cell still gets icon_append and the link with widgetId and size, and the caption is set to an empty string and made INVISIBLE. I set both the text and the visibility in both cases on purpose. A launcher may reapply RemoteViews to views it has already inflated, so a slot that goes from "Groceries" to empty could otherwise keep the old word on screen. For the same reason, a filled cell must set VISIBLE explicitly and not rely on the layout's default.

I choose INVISIBLE over GONE so that the caption keeps its space. In a row that mixes filled and empty cells, GONE could let the icon of an empty cell shift away from its neighbours. A null or blank typeName is treated like an empty slot for the caption only: there is nothing useful to show, but the icon and the item's link still work. I do not shorten long names in code, since the available width depends on the layout, and the TextView can ellipsize them itself.

Order matters in both branches. According to the existing comment, loadImage pushes the widget from its callback once the icon arrives, and the empty branch calls updateAppWidget directly. The caption therefore has to be written to view before either call. Otherwise a push could go out without it, and the name might not appear until the next refresh. This also means that a new name appears together with its icon and not ahead of it. I accept that, because an extra early push would change when the widget redraws.

For the tap, I create the PendingIntent once in the filled branch and give it to both views. Calling createPendingIntent a second time with the same url and requestCode would gain nothing, and a shared value makes it plain that icon and caption lead to the same place. An empty slot needs no click target on its caption, because an INVISIBLE view does not receive touches. That also makes any target left from an earlier item harmless.

A test should apply the RemoteViews to a layout that has a caption view and check three transitions: empty to "Groceries", "Groceries" to another name, and "Groceries" back to empty. The last one should end with blank text and INVISIBLE. It should also cover a blank typeName, where the caption is hidden while the icon keeps the item's link, and a call without the caption id, where a text view in the layout keeps its text and visibility. Finally, it should check that clicking the caption sends the same intent as clicking the icon.

@@ -1,6 +1,7 @@
 /*
  * Shared base for quick-entry widgets, where each cell shows either an icon tied to a
- * FastAccountItem or an empty slot. updateItem fills one cell's image and click target,
+ * FastAccountItem or an empty slot. updateItem fills one cell's image and click target, plus a
+ * caption with the item's name when the widget has a view for it,
  * getMoneyText formats amounts for display, and updateData starts FastAccountWorker's work in the
  * background. Subclasses name their source through getFrom, which goes into every deep link a cell
  * opens.
@@ -9,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.annotation.IdRes
@@ -56,6 +58,30 @@
         }
     }
 
+    /**
+     * Shows name in the caption view. A null or blank name hides the view but keeps its space, so
+     * the icons of filled and empty cells stay aligned. Text and visibility are both set every
+     * time, because a launcher may reapply the RemoteViews to views that still show an older item.
+     */
+    private fun updateItemName(view: RemoteViews, @IdRes nameViewId: Int, name: String?) {
+        if (nameViewId == View.NO_ID) {
+            return
+        }
+        if (name.isNullOrBlank()) {
+            view.setTextViewText(nameViewId, "")
+            view.setViewVisibility(nameViewId, View.INVISIBLE)
+        } else {
+            view.setTextViewText(nameViewId, name)
+            view.setViewVisibility(nameViewId, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Fills one cell of the widget. nameViewId is the TextView that captions the cell with the
+     * item's typeName; widgets without captions leave it out, and only the icon is touched. A tap
+     * on the caption opens the same link as a tap on the icon. An empty slot, or an item with a
+     * blank name, shows no caption.
+     */
     fun updateItem(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -64,25 +90,30 @@
         size: String,
         data: FastAccountItem?,
         view: RemoteViews,
-        @IdRes imageViewId: Int
+        @IdRes imageViewId: Int,
+        @IdRes nameViewId: Int = View.NO_ID
     ) {
         // With data, the cell links to its item's type fields, and loadImage's callback pushes the
         // widget once the icon arrives. Without data, the cell shows the append icon, links with
-        // this widget's id and size, and is pushed immediately.
+        // this widget's id and size, and is pushed immediately. The caption has to be set before
+        // either push, or it would be missing until the next refresh.
         if (data != null) {
             val url =
                 "kabi://appWidget?from=${getFrom()}&typeId=${data.typeId}" +
                         "&typeName=${data.typeName}" +
                         "&flowType=${data.flowType}"
-            view.setOnClickPendingIntent(
-                imageViewId,
-                createPendingIntent(context, url, requestCode)
-            )
+            val pendingIntent = createPendingIntent(context, url, requestCode)
+            view.setOnClickPendingIntent(imageViewId, pendingIntent)
+            if (nameViewId != View.NO_ID) {
+                view.setOnClickPendingIntent(nameViewId, pendingIntent)
+            }
+            updateItemName(view, nameViewId, data.typeName)
             loadImage(context, appWidgetManager, widgetId, view, data.icon, R.drawable.icon_append, imageViewId)
         } else {
             view.setImageViewResource(imageViewId, R.drawable.icon_append)
             val openUrl = "kabi://appWidget?from=${getFrom()}&widgetId=$widgetId&size=$size"
             view.setOnClickPendingIntent(imageViewId, createPendingIntent(context, openUrl, requestCode))
+            updateItemName(view, nameViewId, null)
             updateAppWidget(appWidgetManager, widgetId, view)
         }
     }
